The shop banner response object carries raw fields only, so everything that decides what a banner means is left to the code that consumes it. Whether a response succeeded means comparing the boxed status with 1 by hand. Which entries should actually be shown, and in what order, is not decided anywhere: deleted entries, entries without an image and the orderNo ordering are all left to chance. Asking whether a banner is clickable means unboxing isLink, which throws when it is missing. The bean should answer these questions itself, safely, and in one consistent way.

Today the bean is a plain holder. ShopBannerBean keeps a boxed status, a boxed size and a list of DataBean, and DataBean keeps fifteen fields that mirror the server record. Seven of those fields are Integer, but their getters return int. Calling getIsLink, getDelFlag or getLinkType on a record where the field was absent therefore unboxes null and throws. The String getters just return null. Nothing in the class interprets any of the values.

That leaves a lot for callers. I know the banner views check success by writing getStatus() != null followed by getStatus() - 1 == 0. Each of them carries its own copy of the rule that status 1 means success. They then pass getData() straight on to an adapter. Whatever the server sends is displayed in the order it arrives. That includes records flagged through delFlag and records whose imageUrl is empty, which would show as a blank banner slide.

Ordering is the subtler gap. orderNo is declared as a String. If anyone did try to order banners by it with a plain string comparison, "10" would sort before "2". That is wrong for what is clearly a position number. The right place to settle this is next to the field, where its type is known.

The click side has the same shape. A banner is only worth making clickable when isLink says so and link holds an address. Asking getIsLink() == 1 is unsafe whenever isLink was not in the JSON, because the getter unboxes.

I want the bean to answer four questions itself. Did the response succeed? Which banners should be shown, in which order? Is a given banner clickable? Is a given banner deleted? On ShopBannerBean I add a STATUS_OK constant of 1 and an isStatusOk method that is false for a null status. I also add getDisplayData, which builds the showable list, and getDisplayImageUrls, which maps that list to image addresses in the same order, since banner adapters mostly need just the URLs. On DataBean I add hasLink, isDeleted, isDisplayable, getOrderValue and a shared ORDER_COMPARATOR, plus two constants, LINK_ENABLED and DEL_FLAG_NONE, so the magic numbers live in one place.

I keep every existing member exactly as it is. getStatus must keep returning the boxed Integer, because callers compare it with null before subtracting. getData must keep returning the raw list, because callers size-check it and hand it to adapters. The int getters keep their unboxing behaviour, since changing what they return or whether they throw is not what is asked. The new methods sit beside them and read the fields directly. That is exactly what lets hasLink and isDeleted treat a missing value as "no" instead of throwing.

One option is to fix the unboxing getters so they return 0 for null, but that silently changes what existing callers get. Another is to sort data in place inside setData or getData. That mutates a list the caller owns, and Gson fills the field reflectively without calling setData anyway. So getDisplayData builds a fresh ArrayList, filters into it and sorts that. The returned list is never null, and changing it leaves data alone.

The filtering rules are deliberately small. A null element is skipped. An element is skipped when isDeleted is true, which means delFlag is present and differs from DEL_FLAG_NONE, 0. This is probably the usual convention for a delete flag, and a missing delFlag counts as live so that records from responses that omit the field still show. An element is also skipped when imageUrl is null or blank after trimming, since a banner has nothing to draw without an image. isDisplayable combines the last two, so a view can check a single record the same way.

Ordering uses getOrderValue. It trims orderNo and parses it with Integer.parseInt. A null, blank or non-numeric orderNo gives Integer.MAX_VALUE, so unnumbered banners go after numbered ones rather than making the sort fail. The comparator compares those ints with explicit less-than and equality tests rather than Integer.compare, which keeps it usable on older Android levels. Collections.sort is a stable merge sort. Banners with equal order values, including all the unnumbered ones, therefore keep the order the server sent, which is the closest thing to today's behaviour.

Here is a concrete case. Say data holds A with orderNo "10", B with orderNo "2" and C with orderNo "1" and delFlag 1, all with image addresses. Today getData returns A, B, C and all three would be shown in that order. With the new lines getData still returns A, B, C. getDisplayData drops C as deleted and returns B then A, because 2 is less than 10. getDisplayImageUrls returns B's address then A's.

A second case covers clicks. A record arrives with link set but no isLink key. Today getIsLink() throws NullPointerException. hasLink returns false, because isLink is null. If isLink is 1 and link is "  ", hasLink is also false, because the trimmed link is empty. If isLink is 1 and link holds an address, it is true.

Gson deserialisation is unaffected. The new fields are all static final, and Gson skips static fields by default, so no JSON key is claimed and nothing is written differently if the bean is ever serialised. The JSON the server sends and the way it is read stay exactly as they are. The header comment of the class gains a sentence describing the new helpers, and the existing comments on getStatus, getSize and the int getters remain true as written.

A test should pin down a few things. isStatusOk is true only for status 1, and false for null, 0 and 2. getDisplayData returns an empty list, not null, when data is null. It drops null, deleted and image-less entries and orders "2" before "10". It keeps server order for ties and puts "A" and null orderNo last. getOrderValue returns 10 for " 10 ". hasLink must not throw when isLink is null, and isDeleted must be false when delFlag is null. The test should also confirm that sorting the returned list leaves getData's list untouched.

@@ -3,12 +3,22 @@
  * and linkType flags, type, orderNo, descs and several ids. Most fields are boxed Integers, but
  * their getters return and their setters take primitive int, so values are auto-boxed on set and
  * auto-unboxed on get. The nested DataBean also builds a one-line toString of all its fields.
+ * On top of the raw fields it answers whether the response succeeded (status 1), and it yields
+ * the banners ready to show: no null, deleted or image-less entries, ordered by numeric orderNo.
  */
 package com.eltalin.o2o.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBannerBean {
+
+    /**
+     * Value of status that marks a successful response.
+     */
+    public static final int STATUS_OK = 1;
 
     private Integer size;
     private Integer status;
@@ -49,9 +59,71 @@
     }
 
     /**
+     * True only when status is present and equals STATUS_OK; a missing status counts as failure.
+     */
+    public boolean isStatusOk() {
+        return status != null && status.intValue() == STATUS_OK;
+    }
+
+    /**
+     * Returns the banners that can be shown, in display order. Null entries, entries whose
+     * delFlag marks them deleted and entries without an image address are dropped; the rest are
+     * sorted by the numeric value of orderNo, entries without a usable orderNo go last, and
+     * entries with equal order keep the order the server sent. The returned list is a new one,
+     * never null, and changing it leaves data untouched.
+     */
+    public List<DataBean> getDisplayData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DataBean.ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Image addresses of getDisplayData, in the same order.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<DataBean> banners = getDisplayData();
+        List<String> urls = new ArrayList<String>(banners.size());
+        for (DataBean item : banners) {
+            urls.add(item.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Static nested, so each element can be built without an outer ShopBannerBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Value of isLink that marks a banner as clickable.
+         */
+        public static final int LINK_ENABLED = 1;
+
+        /**
+         * Value of delFlag for a live banner; any other non-null value means it was deleted.
+         */
+        public static final int DEL_FLAG_NONE = 0;
+
+        /**
+         * Orders banners by getOrderValue, smallest first.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left.getOrderValue();
+                int b = right.getOrderValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private Integer isLink;
         private String orderNo;
@@ -81,6 +153,15 @@
             this.isLink = isLink;
         }
 
+        /**
+         * True when isLink equals LINK_ENABLED and link holds a non-blank address. Unlike
+         * getIsLink, this never throws when isLink is null; it just answers false.
+         */
+        public boolean hasLink() {
+            return isLink != null && isLink.intValue() == LINK_ENABLED
+                    && link != null && link.trim().length() > 0;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -191,6 +272,37 @@
 
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
+        }
+
+        /**
+         * True when delFlag is set to anything other than DEL_FLAG_NONE; a missing delFlag counts
+         * as live.
+         */
+        public boolean isDeleted() {
+            return delFlag != null && delFlag.intValue() != DEL_FLAG_NONE;
+        }
+
+        /**
+         * True when the banner is not deleted and has a non-blank image address.
+         */
+        public boolean isDisplayable() {
+            return !isDeleted() && imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        /**
+         * Numeric value of orderNo, ignoring surrounding spaces. A null, blank or non-numeric
+         * orderNo yields Integer.MAX_VALUE so that such banners sort after all numbered ones;
+         * for example "2" gives 2, " 10 " gives 10 and "A" gives Integer.MAX_VALUE.
+         */
+        public int getOrderValue() {
+            if (orderNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
